On the country filter screen the search box and the list can disagree. Anything typed while the countries are still loading is ignored: when the list arrives it shows every country while the box still holds the text, and the clear button stays hidden. The same happens after a reload from a timeout or the Retry dialog, which brings back an unfiltered list under an old query. Whenever the search box holds text, the list should be filtered by it and the clear button shown, whether the text was typed before or after the countries loaded.

Today the TextWatcher's afterTextChanged does everything inside one check on adapter. When adapter is null it skips the filter call and also skips the clear-button update. adapter is only created at the end of updateData, which runs after the country request and the saved-filter lookup both come back. So every keystroke before that point is dropped, and the button is left in whatever state it had before.

updateData then builds a fresh ExpandableListAdapter from countryList and sets it on the list. The comment there admits that text already in the search box is not reapplied until it changes. Nothing brings the box and the list back into line, so the rows stay unfiltered until the user types another character.

The cause is that the search text is only ever pushed to the adapter from the watcher, and the watcher only fires on a change. Any adapter created after the text was entered never sees it. That covers the first load and every later one, because getCountries can run again from the connection-problem view, from Retry after SERVER_OVERLOAD, and straight from TIME_OUT_ISSUE. Each of these ends in a new adapter.

I want two small changes. First, afterTextChanged sets the clear button from the editable's length every time, and only the filter call stays behind the adapter null check. Second, updateData reads the current text from etSearchCity after the new adapter is attached and calls adapter.filter with it when it is not empty. I considered rebuilding or re-filtering the adapter from inside the watcher, or holding the typed text in search_text until load. Reading the box directly is simpler, because the box is the one source of truth the user sees. When the text is empty I skip the call, so a normal load with an empty box works as it does now.

Ordering inside updateData matters. The search box is disabled when listview.getCount() is 0. If I filtered before that check, a query that matches nothing would leave zero rows, disable the box and trap the user with text they cannot edit. So the enable check stays where it is, on the unfiltered adapter, and the reapplied filter comes after it. I note this in the comment. The clear button needs no extra handling in updateData, because the watcher now keeps it in step with the text from the first keystroke.

Two examples. Say the user types "ind" while the progress dialog is up. Today the list appears with all countries, the box shows "ind" and the clear button is hidden. With the change, the button appears as soon as "ind" is typed, and when updateData runs it calls adapter.filter("ind"), so the rows match the box. Now say "fra" is in the box when a TIME_OUT_ISSUE triggers getCountries. Today the new adapter lists every country under "fra". Afterwards it is filtered by "fra" straight away.

The done button is not affected. It clears the box, afterTextChanged filters the adapter with an empty query, and then updateDatabase runs, as before. The clear button's listener sets empty text, which now always hides the button through the watcher. It only filters when an adapter exists, so its comment needs a small correction. The onCreate comment about the null check should also say that earlier text is picked up by updateData. The comment in afterTextChanged claiming the button stays hidden becomes false and has to be rewritten.

A test should type into the search box before the country response is delivered, then deliver it, and check that the adapter's visible groups match the query and the clear button is visible. A second case should deliver a response, type a query, force a reload, and check the new adapter is filtered. A third should use a query matching no country and check the search box stays enabled.

@@ -154,7 +154,8 @@
             filtercode = getIntent().getExtras().getInt("filterCode");
         }
         // The load starts before the TextWatcher is attached. adapter exists only after
-        // updateData, so the watcher has to check it for null.
+        // updateData, so the watcher has to check it for null; text typed before then is
+        // applied by updateData once the list arrives.
         getCountries();
 
         etSearchCity.addTextChangedListener(new TextWatcher() {
@@ -168,14 +169,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the list arrives is ignored, and the clear button stays hidden.
+                // The clear button follows the text even before the list arrives. Without an
+                // adapter there is nothing to filter yet; updateData applies the text later.
+                if(editable.length() > 0) {
+                    mSearchClearBtn.setVisibility(View.VISIBLE);
+                } else {
+                    mSearchClearBtn.setVisibility(View.GONE);
+                }
                 if(adapter != null) {
                     adapter.filter(String.valueOf(editable));
-                    if(editable.length() > 0) {
-                        mSearchClearBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mSearchClearBtn.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -183,8 +185,8 @@
         mSearchClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which re-filters the adapter with ""
-                // and hides the button as well.
+                // Setting empty text fires afterTextChanged, which hides the button as well and,
+                // once an adapter exists, re-filters it with "".
                 etSearchCity.setText("");
                 mSearchClearBtn.setVisibility(View.GONE);
             }
@@ -583,16 +585,23 @@
                 }
         }
 
-        // A new adapter replaces the old one on every load. Text already in the search box is not
-        // reapplied until it changes.
+        // A new adapter replaces the old one on every load.
         adapter = new ExpandableListAdapter(FilterCountryActivity.this,filtercode, countryList,total_checked_country);
         listview.setAdapter(adapter);
 
-        // Search is disabled when there are no countries to filter.
+        // Search is disabled when there are no countries to filter. This is decided on the
+        // unfiltered list, so a query that matches nothing cannot lock the search box.
         if(listview.getCount()==0){
             etSearchCity.setEnabled(false);
         }else{
             etSearchCity.setEnabled(true);
+        }
+
+        // Text already in the search box, typed while the list was loading or left from before a
+        // reload, is applied to the new adapter so the rows match the box.
+        String query = etSearchCity.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
         }
         time2 = System.currentTimeMillis();
 
